The autoregressive component can end up in a state it refuses to enter directly. NOEST for rho needs a rho value first, but storing NaN afterwards unsets rho and leaves the flag on. The statement then reads NOEST=( RHO ) with no RHO value. There is also no plain way to ask whether rho is set, or to reset it, other than passing NaN. Two components that both leave rho unset compare unequal. Unset rho should be a clear, consistent state: resetting it also drops NOEST for rho, and matching unset components compare equal.

The component keeps rho as a double that starts at NaN, and NaN stands for "not set". Three places depend on that convention. generateGuts leaves the rho option out while the value is NaN. setNoestRho refuses to turn NOEST on while `_rho` is NaN and throws 34055 with "Set the rho value first". setRho(double) deliberately lets NaN through, because NaN fails both range tests, and stores it. Its own comment says this returns rho to unset.

These rules do not fit together. The guard in setNoestRho runs only when the flag is turned on, and setRho never looks at the flag. Take this sequence: setRho(0.5), then setNoestRho(true), then setRho(Double.NaN). It leaves `_rho` as NaN and `_noestRho` as true. generateGuts then writes no rho, and if variance is not fixed, generateNoest returns " NOEST=( RHO ) ". The statement asks to hold rho fixed without giving a value to hold. That is the same state setNoestRho throws to prevent, reached by another route.

The root cause is that "rho is unset" exists only as a NaN test copied into several places, and nothing keeps the NOEST flag tied to it. So I want unset rho to be a real state of the component, with one definition and one way to enter it. The invariant the class should keep is that NOEST for rho is never on while rho is unset.

I add isRhoSet(), which returns true when `_rho` is not NaN. Every check that now calls Double.isNaN directly goes through it: the guard in setNoestRho, the test in generateGuts, and a new condition in generateNoest. I also add clearRho(), which sets `_rho` back to NaN and `_noestRho` to false in one step. That gives callers a named way to reset rho, where today the only way is the side effect of passing NaN.

setRho(double) keeps accepting NaN, since its comment and probably some callers treat that as "unset". Now it checks for NaN first and hands off to clearRho(), so the flag goes down with the value. I keep the order of checks exact. NaN is handled before the range test. The range test stays `inRho < -1. || inRho >= 1.`, so -1 is accepted, 1 is rejected, and both infinities still throw 34054 with "Value of rho must be in [-1.0, 1.0)". The setter still does not mark the component present; NaN has no other path, so the comment stays accurate.

I considered an alternative: reject NaN in setRho with an exception and make clearRho() the only way to unset. That would be stricter, but the current comment presents NaN as a supported way back to unset. The parser passes whatever Double it has read, and only skips null, so it may pass NaN. Turning that into an exception would break something that works today. Clearing the flag silently is the smaller change and still fixes the bad state.

I also considered leaving the setters as they are and only making generateNoest skip RHO when rho is unset. That would hide the symptom in the output but leave getNoestRho() returning true for a parameter that does not exist, and the model would still disagree with its own statement. So the setter keeps the invariant. generateNoest additionally lists RHO only when isNoestRho() and isRhoSet() are both true. Under the invariant that second test is redundant, but it makes the generated text match generateGuts exactly, and an override of the getters cannot break it.

The boxed overloads stay as they are. setRho(Double) with null leaves rho untouched, and setNoestRho(Boolean) with null leaves the flag untouched. The parser probably depends on that, because it calls both setters with values that may be absent. Its order, rho first and then NOEST, keeps working: a real rho is stored before the flag is checked. I only add javadoc that states the null behaviour.

equals has a comment admitting that two components with no rho compare unequal, because roughlyEqual is given two NaNs. That follows from storing unset as NaN, and with an explicit set/unset state it no longer makes sense. Two freshly built components that differ in nothing should be equal. The new comparison requires both sides to agree on isRhoSet(), and calls roughlyEqual only when both have a value. A set rho still never matches an unset one. The class cast and the NOEST flag comparison stay as they are, and hashCode still throws UnsupportedOperationException.

Some examples with the new lines. Two new UcmAutoregression instances, before: equals is false, since roughlyEqual(NaN, NaN) fails, as the existing comment says. After: equals returns whatever super.equals returns. With rho 0.25 on one and unset on the other, the answer is false both before and after. The NaN sequence above, after the change, leaves getNoestRho() false. generateNoest returns the empty string if variance is not fixed, and " NOEST=( VARIANCE ) " if it is.

Behaviour that stays the same: setRho(0.5) followed by setNoestRho(true) still produces " rho = 0.5" from generateGuts and " NOEST=( RHO ) " from generateNoest. Calling setNoestRho(true) on a fresh component still throws 34055. Turning the flag off is still always allowed. The prefix and suffix handling in generateNoest is untouched, so having both flags set still gives NOEST=( VARIANCE RHO ).

The comments need updating too. The header comment says rho stays NaN until set and blocks NOEST, and the class javadoc says nothing about it yet; I extend the header and add a paragraph to the class javadoc, saying that resetting rho, through NaN or clearRho(), also drops NOEST for rho. The comment in setRho(double) currently says NaN "is stored". It now says NaN returns rho to unset and turns NOEST for rho off. The generateNoest javadoc gets a sentence saying RHO appears only while rho is set. The comment in equals is replaced, because its statement about unequal unset instances is no longer true.

Tests should pin down several cases. The NaN-after-NOEST sequence should leave getNoestRho() false and produce no RHO in the NOEST list. clearRho() on a component with both a value and the flag should leave isRhoSet() and getNoestRho() both false. setRho(-1.0) should be accepted. setRho(1.0) and setRho(Double.POSITIVE_INFINITY) should throw 34054. setNoestRho(true) on a fresh component should still throw 34055. Two fresh components should be equal, and a set rho should not equal an unset one. Setting NOEST on and then off again should leave rho unchanged.

@@ -1,7 +1,8 @@
 /*
  * Adds an autoregressive rho value and its NOEST flag to the shared variance options and appends
  * them to the component statement. Rho stays NaN until it is set, which keeps it out of the output
- * and blocks fixing it with NOEST.
+ * and blocks fixing it with NOEST. Returning rho to unset, by storing NaN or by clearing it, also
+ * turns the NOEST flag for rho off, so the statement never fixes a parameter that it does not give.
  */
 package com.ralnoro.analytics.forecasting.model.support;
 
@@ -19,6 +20,10 @@
 		specifies the parameter value for rho, where 1/rho is the autoregressive root. 
 		number must be in [-1.0, 1.0).
 	</pre>
+	
+	Rho starts out unset. While it is unset the statement carries no RHO option and NOEST
+	cannot name RHO. Storing NaN or calling clearRho() makes rho unset again and turns the
+	NOEST flag for rho off.
 */
 public class UcmAutoregression extends UcmModelComponent
 {
@@ -32,16 +37,42 @@
 		_noestRho = false;
     }
     
+    /**
+     * Returns the stored rho, or NaN while rho is unset.
+     */
     public double getRho()
     { return _rho;
     }
+    /**
+     * Returns true if rho is held fixed with NOEST. This is never true while rho is unset.
+     */
     public boolean getNoestRho()
     { return _noestRho;
     }
     public boolean isNoestRho()
     { return getNoestRho();
     }
-
+    
+    /**
+     * Returns true once a rho value has been stored, false while rho is unset.
+     */
+    public boolean isRhoSet()
+    { return ! Double.isNaN(_rho);
+    }
+    
+    /**
+     * Returns rho to the unset state. The NOEST flag for rho is turned off as well, because it
+     * cannot be honoured without a value.
+     */
+    public void clearRho()
+    {
+		_rho = Double.NaN;
+		_noestRho = false;
+    }
+
+    /**
+     * Stores rho when a value is given. A null leaves the current rho and NOEST flag untouched.
+     */
     public void setRho(Double rho) throws ModelValidationException
     {
         if( null != rho )
@@ -49,10 +80,18 @@
             setRho(rho.doubleValue());
         }
     }    
+    /**
+     * Stores rho, which must be in [-1.0, 1.0). NaN returns rho to unset, the same as clearRho().
+     */
     public void setRho(double inRho) throws ModelValidationException
     {
-		// The range is [-1, 1): -1 passes and 1 throws. NaN fails both tests and is stored, which
-		// returns rho to unset. This setter does not mark the component present.
+		// NaN returns rho to unset and turns NOEST for rho off with it. Otherwise the range is
+		// [-1, 1): -1 passes and 1 throws. This setter does not mark the component present.
+		if( Double.isNaN(inRho) )
+		{
+			clearRho();
+			return;
+		}
 		if( inRho < -1. || inRho >= 1. )
 		{
 			throw new ModelValidationException("Value of rho must be in [-1.0, 1.0)", 34054);
@@ -61,6 +100,9 @@
 		_rho = inRho;
     }
     
+    /**
+     * Sets the NOEST flag for rho when a value is given. A null leaves the flag untouched.
+     */
     public void setNoestRho(Boolean noestRho) throws ModelValidationException
     {
         if( null != noestRho )
@@ -68,12 +110,16 @@
             setNoestRho(noestRho.booleanValue());
         }
     }
+    /**
+     * Holds rho fixed with NOEST, or lets it be estimated again. Turning the flag on while rho
+     * is unset throws.
+     */
     public void setNoestRho(boolean inNoestRho) throws ModelValidationException
     {
 		// Turning NOEST on needs rho to be set first; turning it off is always allowed.
 		if( inNoestRho )
 		{
-			if( Double.isNaN(_rho) )
+			if( ! isRhoSet() )
 			{
 				throw new ModelValidationException("Set the rho value first", 34055);
 			}
@@ -86,7 +132,7 @@
 	/**
 	 * Replaces the base single NOEST keyword with a list. The first flag that is set writes the
 	 * prefix once, and the suffix closes the list, e.g. both flags give NOEST=( VARIANCE RHO ) and
-	 * neither gives an empty string.
+	 * neither gives an empty string. RHO is listed only while rho is set, matching generateGuts.
 	 */
 	protected String generateNoest()
 	{
@@ -100,7 +146,7 @@
 			pref = "";
 			sufix = " ) ";
 		}
-		if( isNoestRho() )
+		if( isNoestRho() && isRhoSet() )
 		{
 			ans += pref;
 			ans += " RHO";
@@ -115,7 +161,7 @@
     protected String generateGuts()
 	{
 		String ans = super.generateGuts();
-		if( ! Double.isNaN(getRho()) )
+		if( isRhoSet() )
 		{
 			ans += " rho = " + getRho();
 		}
@@ -137,8 +183,10 @@
 			UcmAutoregression umc = (UcmAutoregression)obj;
 			
 			ans = ans && getNoestRho() == umc.getNoestRho();
-			// An unset rho is NaN, so two instances that both lack rho compare unequal.
-			ans = ans && roughlyEqual(getRho(), umc.getRho());
+			// Two instances that both lack rho are equal; a set rho only matches a set rho
+			// that is roughly equal to it.
+			ans = ans && isRhoSet() == umc.isRhoSet();
+			ans = ans && ( ! isRhoSet() || roughlyEqual(getRho(), umc.getRho()) );
 		}
 		catch(ClassCastException cce)
 		{
